When a row of this list is bound to the wrong kind of holder, the app crashes with a bare ClassCastException. It does not say which row failed, what item it held or which holder it got, so mixed lists of lessons, dialogue lines and ads are hard to debug.

Selecting a line that does not exist, or that is not a dialogue line, also passes silently. Nothing is marked and nothing explains why.

Both cases should leave a clear trace in the log that names the position and the classes involved. What the list shows, and how it fails, should stay the same.

The adapter decides everything by the class of each item. In getItemViewType, a LessonItem gets view type 2 and every other item takes whatever BaseAdapter's getItemViewType returns. onBindViewHolder works the same way: it checks for NativeAd, then LessonItem, and treats everything else as a Lesson. It then casts the holder to AdsFbHolder, MsgHolder or LessonHolder without checking. The existing comment already says the item's class must agree with the type it was given. When that agreement breaks, the only signal is a ClassCastException thrown from one of those casts. The same happens when a list contains an item of some fourth class, which falls into the Lesson branch. Such an exception names two classes but not the row, the other class in the pair, or the view type the holder was created for. In a list built from lessons, lines and ads, the row is exactly what a developer needs to know.

setSelectedPosition has a quieter gap. It stores the value and redraws every row. A row is coloured only when it is a LessonItem and its position equals selectedPosition. Suppose a caller passes an index past the end, or an index that lands on a lesson or an ad. No row is coloured and nothing says why. LessonActivity and RecordConversationActivity both drive this method with an index they compute themselves while a dialogue plays. An off-by-one there, or an ad row inserted among the lines, would shift or erase the highlight without any trace.

I want diagnostics only, with no change in behaviour. So the bind path does not throw a new, more descriptive exception, and it does not skip the bad row. Either choice would change what callers see today. Instead, before the branches run, I check whether the holder fits the item. An ad needs an AdsFbHolder, a line needs a MsgHolder, and anything else must be a Lesson in a LessonHolder. If the check fails, I log an error with the position, the simple class name of the item and of the holder, and holder.getItemViewType(). Then the bind fails exactly as it does now. The check reuses the same instanceof tests as the branches below it, so it cannot disagree with them about which branch an item takes.

I considered logging inside each branch instead. That would need three separate log calls, and the else branch would still have to test whether the item really is a Lesson. One check in one place, backed by a small static helper, is easier to keep in step with the branches. A second helper, describe, turns an object into its simple class name or "null". This keeps the messages safe when a list holds a null entry, because calling getClass on null would throw first.

In setSelectedPosition I warn in two cases. The first is a position outside the list. The second is a position that points at something other than a LessonItem. The value -1 is left silent, because the field's own comment makes it the deliberate "no row" value. The size is read through getItems(), and a null list counts as zero rows. That matters because the one-argument constructor never calls setItems, so a selection can arrive before any items do. The range test runs before getItems().get, so an out-of-range index can never reach the list. After the warnings the method stores the value and calls notifyDataSetChanged exactly as before.

Here is an example. The list has three rows and a caller passes 5. Today the field becomes 5, every row is rebound, none is coloured, and the log is empty. With the change, the log gets the warning "setSelectedPosition(5) is outside the 3 rows; no row is marked", and the rows look the same as before. In a second case, row 3 holds an item that is neither an ad, a line nor a Lesson. Today the bind throws a ClassCastException from the Lesson cast. Now the log first records "Row 3 holds" followed by the item's class name, the holder's class and its view type. Then the same exception follows.

The warnings use a TAG constant named after the class, which is the usual Android convention, and android.util.Log, which needs one new import. No public name, signature or result changes, so the calls from CategoryActivity, LessonActivity and RecordConversationActivity keep compiling and behaving as they do now.

A test should pin down that setSelectedPosition still stores out-of-range and non-line positions, and still redraws. It should also check that -1 produces no warning and that a null item list does not throw. For binding, it should feed a mismatched holder and check that the same ClassCastException still escapes after the error is logged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * lines (speaker, English, Vietnamese; the selected line is marked), with native ad rows.
  */
 public class LessonAdapter extends BaseAdapter {
+    private static final String TAG = "LessonAdapter";
+
     /**
      * -1 selects no row, since no position equals it.
      */
@@ -40,7 +43,27 @@
         setItems(items);
     }
 
+    /** Whether the holder is the kind onBindViewHolder will cast it to for this item. */
+    private static boolean holderFits(RecyclerView.ViewHolder holder, Object item) {
+        if (item instanceof NativeAd) return holder instanceof AdsFbHolder;
+        if (item instanceof LessonItem) return holder instanceof MsgHolder;
+        return item instanceof Lesson && holder instanceof LessonHolder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int count = getItems() == null ? 0 : getItems().size();
+        // -1 is the deliberate "no row" value; anything else that marks no row is worth a warning.
+        if (selectedPosition != -1) {
+            if (selectedPosition < 0 || selectedPosition >= count) {
+                Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the " + count + " rows; no row is marked");
+            } else if (!(getItems().get(selectedPosition) instanceof LessonItem)) {
+                Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") points at " + describe(getItems().get(selectedPosition)) + ", not a dialogue line; no row is marked");
+            }
+        }
         this.selectedPosition = selectedPosition;
         // Every row is rebound, so the row selected before loses its colour and the new one gains
         // it.
@@ -65,6 +88,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
+        // A mismatch is only logged here; the cast below still fails as it always has.
+        if (!holderFits(holder, item)) {
+            Log.e(TAG, "Row " + position + " holds " + describe(item) + " but was given " + describe(holder) + " (view type " + holder.getItemViewType() + ")");
+        }
         // Binding tells items apart by class rather than by the holder's view type, so each item's
         // class must agree with the type getItemViewType gave it.
         if (item instanceof NativeAd) {
